After opening an ad from the list and coming back, the list still shows the rows loaded before the detail page was opened, so anything that changed meanwhile stays stale until a manual refresh. The list the ad was opened from should reload on return. Other ways of returning to the screen should not trigger a reload.

The list requests its data in initAllMembersView, through requestDataRefresh, when the view is set up. Tapping a row only calls startActivity for AdvDegitalActivity, and nothing here notes that the user has left for that page. When they come back the fragment is resumed with its view intact, so initAllMembersView does not run and the old rows remain. MyAdvActivity builds three of these fragments, for ads under review, live ads and past ads, so an ad's state is exactly what the user is looking at, and a stale row is misleading.

I want a private flag, detailOpened, set once startActivity has returned, and an onResume that checks it, clears it and calls requestDataRefresh. Refreshing on every onResume would be shorter, but it would repeat the request right after the initial load and fire again whenever the user returns from the home screen. Switching to startActivityForResult would also work, but it brings in a request code and a result callback, although I need no result from the detail page. The flag reuses the load call the fragment already has and leaves the advid and type extras alone.

Take a fragment of type 1 where the user taps a row whose id is 7. Today AdvDegitalActivity opens with advid 7 and type 1, and on return no request is made. With the flag the same intent goes out, detailOpened becomes true, and the next onResume resets it to false and requests the data once. If the user then presses home and comes back, the flag is false and nothing is requested. The very first onResume also finds it false, so opening the screen still loads once.

The flag belongs to the instance, so only the fragment whose row was tapped reloads; its neighbours keep their rows. If the system destroys the fragment while the detail page is open, the new instance starts with false and loads through initAllMembersView, which avoids a double request. The cost is one extra request per visit, and the reload probably returns a user who had scrolled far down to the first page, which still has to be checked in the base class. A test should pin down one load on opening, one more after returning from a tapped row, and none on a plain pause and resume.

@@ -28,6 +28,9 @@
     @BindView(R.id.ll_kong)
     LinearLayout ll_kong;
 
+    // True from the moment a row's detail page is opened until this list is resumed again.
+    private boolean detailOpened;
+
     @Override
     protected RecyclerView.LayoutManager provideLayoutManager() {
         return new LinearLayoutManager(getContext());
@@ -48,6 +51,17 @@
         super.initAllMembersView(view);
         // The first page loads here, as the other SwipeRefreshFragment pages load theirs.
         requestDataRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload only when coming back from a detail page. The first resume follows the load in
+        // initAllMembersView, and other resumes have no reason to drop the rows on screen.
+        if (detailOpened) {
+            detailOpened = false;
+            requestDataRefresh();
+        }
     }
 
     @Override
@@ -77,6 +91,8 @@
         // The row's id is sent as advid with a fixed type of 1, whatever this fragment's own type
         // is.
         startActivity(new Intent(getContext(), AdvDegitalActivity.class).putExtra("advid", adapter.mData.get(position).id).putExtra("type", 1));
+        // The ad may have changed by the time the user returns, so onResume reloads the list.
+        detailOpened = true;
     }
 
     @Override
